When the plan detail request fails with anything other than an HTTP 401, the screen becomes a dead end. The error dialog only closes, the loading layout set up in onViewCreated stays on screen, and the only thing refresh does is ask whether the user wants to leave. The user has to back out and pick the plan again just to repeat the same request. After such a failure, refresh should send the plan detail request again for the same plan and show the loading state. In every other situation, refresh should keep asking for confirmation as it does today.

Today the whole plan detail request lives inline in onCreate. That code reads the broker id from the view model's userSession and takes the risk level from the draft's strategy, falling back to 1. It subscribes on the io scheduler, observes on the main thread, and keeps the Disposable in planDetailDisposable so onDestroy can dispose it. The ErrorCallback is an anonymous class built in the same block. In the non-401 branch it only inflates a MessageBinding, sets the mapped message and shows a non-cancelable dialog whose OK button has no listener. Nothing in that branch records that the request failed, and nothing can start the request again, because the request code exists only inside onCreate.

The fragment implements Refreshable, and refresh() is the natural hook for "try again". At present it always shows the confirm dialog built from core_dialog_warning_title and plan_detail_confirm_back, with PopBackStackClickListener on the positive button. After a failed request the user either stays on a screen that probably keeps showing the loading layout, or leaves. Leaving clears the draft's planDetail and assetPlanDetail again when the user re-enters, and issues exactly the same request that would have been sent by staying.

Here is a concrete case. The draft's strategy has risk level 4, the arguments carry "Growth" as planName, and the call fails with a server error that ErrorMapper probably reports as an httpException with code 500. Under the present lines the fragment sends getPlanDetail(brokerId, 4, "Growth"), the error dialog appears, and a later refresh() only offers to pop the back stack. Under the new lines the same failure marks the fragment as failed. A later refresh() shows the loading layout and sends getPlanDetail(brokerId, 4, "Growth") again without any dialog. If that second attempt also fails, the flag is set again and the next refresh retries once more.

A failure with HTTP 401 stays as it is. That branch attaches PlanResultCancelListener to the OK button, so the fragment expects to be closed or sent elsewhere, and repeating a request with the same unauthorised session would only produce the same dialog. So I set the failure flag only in the else branch of onError, and a refresh after a 401 still shows the confirmation dialog.

To make the request repeatable I move it out of onCreate into a private method, loadPlanDetail. It reads getUserPlan(), the broker id and the risk level exactly as before, and subscribes with a PlanDetailHandler and a PlanErrorHandler wrapping the stored callback. onCreate keeps building the callback, because it closes over the fragment and the error mapping. It then stores the callback in a field and calls the new method; the resolved plan name is stored in a field before the callback is built. The order inside onCreate stays the same: the draft's detail fields are cleared first, then the request goes out. As a result, the first request is identical to today's, including the empty-string fallback for a missing plan name.

I considered recomputing the plan name from getArguments() on every retry instead of keeping a field. The fallback to "" and the "planName" key would then be duplicated in two places. Keeping the value that onCreate actually sent guarantees that a retry asks for the same thing. The field also doubles as the signal that a request was ever set up. When getArguments() is null, onCreate sends no request, planName stays null, and refresh keeps its old behaviour.

The risk level, on the other hand, is read again on each attempt from viewModel.planState. That mirrors what onCreate does today. In practice the draft's strategy does not change while this screen is showing, so the value stays the same, and reading it fresh avoids a second cached copy that could drift from the draft.

The new method disposes any previous planDetailDisposable before replacing it. A failed Single has already terminated, so disposing it is harmless. The guard matters if refresh is ever reached while an earlier subscription is still referenced, so two requests never deliver into the same view model. It also resets the failure flag to false at the start of each attempt. That way a refresh during an in-flight retry falls back to the ordinary confirmation dialog instead of stacking another request.

In refresh() I check three things before retrying: the failure flag, a non-null planName and a non-null stored callback. If all hold, I show the loading layout and call loadPlanDetail. I look up the view through getView() with a null check rather than the unchecked getView() used in onViewCreated, because refresh can in principle arrive while the view is gone. In that case the request still goes out, and the next onViewCreated shows the loading layout anyway. Otherwise refresh builds the same confirm dialog with the same strings and the same PopBackStackClickListener as before.

onDestroy already disposes the request and nulls planDetailDisposable. I also null the stored callback and clear the flag there. The callback is an anonymous inner class holding the fragment, so dropping it releases that reference together with the subscription. The refresh guard then keeps a late refresh on a destroyed fragment from starting a new request. The existing comment about nulling the field making a second pass skip the dispose stays true.

Several comments need mending. The class header says refresh asks for confirmation before leaving; now that only holds when no failed request is pending. The comment above the ErrorCallback says other errors close with no further action, which becomes false once they mark the fragment as failed. The block comment about the io scheduler and the kept Disposable moves with the code into the new method. The comments about the risk level fallback and the example with level 4 move with it unchanged.

Some things stay as they are. newInstance, the public fields, getUserPlan, initialIndex and planCalculator keep their names and meaning, so PlanSelectClickListener, StrategyClickListener, PopBackStackClickListener and AssetPlanObserver compile and behave as before. The argument key, the request parameters and the dialog texts are unchanged, so neither the server call nor saved state is affected. No new imports are needed, since View, LinearLayout, ViewIds, ErrorCallback, PlanDraft and Strategy are already imported.

A test should pin down the following. With a fake wealthService failing with a non-401 HttpException, refresh() subscribes a second time with the same broker id, risk level and plan name, and does not call showConfirmDialog. With a 401 failure, refresh() still shows the confirmation dialog. Before any failure, refresh() shows the dialog and does not re-subscribe. After a failed request and then a successful retry, a further refresh() is back to the confirmation dialog. With no arguments, refresh() behaves as today. After onDestroy, refresh() starts no request.

One more edge is a failure that arrives after the view is destroyed but before onDestroy, for example when the fragment sits on the back stack. onDestroyView does not dispose the request, so the callback can still fire then. In that state getContext() is usually still non-null, the dialog shows as it does now, and the flag is set. When the user returns and refreshes, the retry is exactly what they would want. That case needs no special handling beyond what the present lines already do.

@@ -4,7 +4,8 @@
  * draft. It then requests the detail for the user's broker, the draft strategy's risk level and
  * the plan name, on the io scheduler, with delivery on the main thread. Results go to
  * PlanDetailHandler, failures go to an error dialog, and the view observes planState through
- * AssetPlanObserver. The subscription is disposed in onDestroy, and refresh asks for confirmation
+ * AssetPlanObserver. The subscription is disposed in onDestroy. After a request that failed with
+ * anything but HTTP 401, refresh sends the request again; otherwise it asks for confirmation
  * before leaving.
  */
 package app.strategy.select;
@@ -68,6 +69,23 @@
      */
     private Disposable planDetailDisposable;
 
+    /**
+     * The plan name sent by the request in onCreate, kept so a retry asks for the same plan. It
+     * stays null when the fragment has no arguments and no request was sent.
+     */
+    private String planName;
+
+    /**
+     * The error callback built in onCreate, reused by each retry. Cleared in onDestroy.
+     */
+    private ErrorCallback planDetailErrorCallback;
+
+    /**
+     * True after the latest request failed with anything but HTTP 401, so refresh retries instead
+     * of asking to leave.
+     */
+    private boolean planDetailFailed;
+
 
     /**
      * Throws UninitializedPropertyAccessException until onCreate has set userPlan, so onCreateView
@@ -141,15 +159,15 @@
 
                 Bundle arguments = this.getArguments();
                 if (arguments != null) {
-                    SubscribeViewModel viewModel = getUserPlan();
                     String planName = arguments.getString("planName");
                     if (planName == null) {
                         // A missing plan name is sent as an empty string.
                         planName = "";
                     }
+                    this.planName = planName;
                     // Shows the mapped error message in a non-cancelable dialog. Only an HTTP 401
-                    // attaches PlanResultCancelListener to the OK button, and other errors close
-                    // with no further action.
+                    // attaches PlanResultCancelListener to the OK button. Other errors close with
+                    // no further action but mark the request as failed, so refresh retries it.
                     ErrorCallback callback = new ErrorCallback() {
                         @Override
                         public void onError(@NotNull Throwable error) {
@@ -184,6 +202,9 @@
 
 
                             } else {
+                                // Remembered so refresh sends the request again instead of asking
+                                // to leave.
+                                PlanDetailFragment.this.planDetailFailed = true;
                                 Context context = PlanDetailFragment.this.getContext();
                                 if (context == null) {
                                     context = PlanDetailFragment.this.requireContext();
@@ -208,25 +229,8 @@
                         }
                     };
 
-                    String brokerId = viewModel.userSession.brokerId;
-                    // Fall back to risk level 1 when no strategy has been chosen yet
-                    int riskLevel = 1;
-                    // A draft whose strategy has risk level 4 sends 4, and a null draft or
-                    // strategy keeps 1.
-                    PlanDraft draft = viewModel.planState.getValue();
-                    if (draft != null) {
-                        Strategy strategy = draft.strategy;
-                        if (strategy != null) {
-                            riskLevel = strategy.getRiskLevel();
-                        }
-                    }
-                    // Work runs on the io scheduler and results come back on the main thread to
-                    // PlanDetailHandler or PlanErrorHandler. The Disposable is kept so onDestroy
-                    // can stop delivery.
-                    planDetailDisposable = viewModel.apiClient.wealthService.getPlanDetail(brokerId, riskLevel, planName)
-                            .subscribeOn(viewModel.scheduler.io2())
-                            .observeOn(viewModel.scheduler.mainThread2())
-                            .subscribe(new PlanDetailHandler(viewModel), new PlanErrorHandler(callback));
+                    this.planDetailErrorCallback = callback;
+                    loadPlanDetail();
                 }
             } else {
                 // Thrown inside the try, so it leaves through sneakyThrow unchanged.
@@ -268,12 +272,26 @@
             planDetailDisposable.dispose();
             planDetailDisposable = null;
         }
+        // Drops the callback that holds this fragment, so a late refresh starts no new request.
+        planDetailErrorCallback = null;
+        planDetailFailed = false;
         super.onDestroy();
     }
 
     @Override
     public void refresh() {
-        // Asks for confirmation with the warning title and the plan_detail_confirm_back message.
+        // After a request that failed with anything but HTTP 401, sends it again and shows the
+        // loading layout instead of asking to leave.
+        if (planDetailFailed && planName != null && planDetailErrorCallback != null) {
+            View view = this.getView();
+            if (view != null) {
+                ((LinearLayout) view.findViewById(ViewIds.loading_layout)).setVisibility(View.VISIBLE);
+            }
+            loadPlanDetail();
+            return;
+        }
+        // Otherwise asks for confirmation with the warning title and the plan_detail_confirm_back
+        // message.
         // The positive button's PopBackStackClickListener receives this fragment.
         AlertDialogListenerHelper helper = AlertDialogListenerHelper.INSTANCE;
         Context context = this.requireContext();
@@ -290,6 +308,35 @@
         String negativeText = this.getString(StringIds.button_not_want);
         Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.button_not_want)");
         helper.showConfirmDialog(context, title, message, positiveText, negativeText, new PopBackStackClickListener(this));
+    }
+
+    // Requests the detail for the user's broker, the draft strategy's risk level and the stored
+    // plan name. Used by onCreate for the first request and by refresh for retries.
+    private void loadPlanDetail() {
+        SubscribeViewModel viewModel = getUserPlan();
+        // A new attempt starts clean; only a later non-401 failure marks it again.
+        planDetailFailed = false;
+        if (planDetailDisposable != null) {
+            planDetailDisposable.dispose();
+        }
+        String brokerId = viewModel.userSession.brokerId;
+        // Fall back to risk level 1 when no strategy has been chosen yet
+        int riskLevel = 1;
+        // A draft whose strategy has risk level 4 sends 4, and a null draft or strategy keeps 1.
+        PlanDraft draft = viewModel.planState.getValue();
+        if (draft != null) {
+            Strategy strategy = draft.strategy;
+            if (strategy != null) {
+                riskLevel = strategy.getRiskLevel();
+            }
+        }
+        // Work runs on the io scheduler and results come back on the main thread to
+        // PlanDetailHandler or PlanErrorHandler. The Disposable is kept so onDestroy can stop
+        // delivery.
+        planDetailDisposable = viewModel.apiClient.wealthService.getPlanDetail(brokerId, riskLevel, planName)
+                .subscribeOn(viewModel.scheduler.io2())
+                .observeOn(viewModel.scheduler.mainThread2())
+                .subscribe(new PlanDetailHandler(viewModel), new PlanErrorHandler(planDetailErrorCallback));
     }
 
     // Rethrows a checked exception without declaring it
